A contact's phone numbers don't add up. The list of numbers keeps every value it is given, so a number seen twice is stored twice, even when only its spacing or dashes differ. Nulls and empty strings are stored too. The primary phone passed to the constructor or to setPhone never shows up in that list. A contact filled only through addPhone is left with no primary phone at all.

Each contact should list each distinct number once and should always include its primary number. The first real number it receives should become its primary phone when none is set.

ContactInfo holds two views of the same data: a single `Phone` string and a `Phones` list. Today they have nothing to do with each other. The full constructor stores `mPhone` into `Phone` and then gives `Phones` a fresh empty list. `setPhone` only assigns the field. `addPhone` calls `this.Phones.add(phone)` with no checks at all. Its own comment says duplicates and nulls are kept in insertion order.

This causes three concrete defects. First, a record built with the full constructor and then given extra numbers through `addPhone` has a `Phones` list that lacks the primary number. Build it with "111" and call `addPhone("222")`, and toString prints `Phone : 111` next to `Phones : [222]`. Second, the same number fed in twice stays twice, so `addPhone("555-0100")` called twice yields `[555-0100, 555-0100]`. That also happens when the two spellings differ only in formatting, such as "+1 555-0100" and "+1 (555) 0100", which is common in address-book data. Third, a record built with the no-argument constructor and filled only through `addPhone` keeps `Phone` null forever. Any consumer of `getContacts` that reads `getPhone()` gets nothing even though the contact has numbers.

I want the list to hold each distinct number once, in the order first seen. It should always include the primary number. `Phone` should be filled from the first usable number when nothing has set it. Null and blank input should be dropped instead of stored.

To decide what counts as the same number, I reduce each value to a key. The key keeps the digits plus a leading plus sign, and spaces, dashes, dots and brackets fall away. A small private static helper builds this key. It keeps a plus sign only if nothing has been kept before it, and keeps every digit. If a value contains no digits at all, the helper returns the value itself, so odd entries like "n/a" are still compared as text and not merged into one empty key. I keep the first spelling I see and store it trimmed, because leading or trailing whitespace is never meaningful in a phone number. I deliberately do not try to match "5550100" against "+15550100": deciding whether a country code is implied needs locale knowledge this model does not have. Merging those could wrongly collapse two different numbers.

I could fix the constructor alone by seeding the list with `mPhone`, but that leaves `setPhone` and `addPhone` inconsistent. I could also make `toString` merge `Phone` into the printed list, but then the stored state stays wrong and only the printout looks right. So the rules live in `addPhone`, the single place that writes to the list. The constructor and `setPhone` both go through it. The constructor calls `addPhone(mPhone)` after setting `Phone`, which records it when it is usable and ignores null or blank. `setPhone` assigns `Phone` first and then calls `addPhone`, so the promotion branch never fires there. That promotion runs only when `Phone` is null or blank, which is what makes the no-argument path work.

One choice needs stating. When `setPhone` replaces an existing primary number, the old number stays in `Phones`. The list is the set of numbers the contact has, not a history of the primary slot. Dropping the old value would silently lose a number that may have come from `addPhone`. `setPhone(null)` still clears `Phone` as it does today and leaves the list alone.

Here are the edge cases I care about. `addPhone(null)` and `addPhone("   ")` now return without touching anything, where today they store a null or a blank string. A number with surrounding spaces is stored trimmed. If `Phone` is blank rather than null, the first real number from `addPhone` replaces it, which I consider correct, since a blank primary carries no information. The order of `Phones` is still insertion order for the entries that survive, so toString still prints the list in list form, for example `[111, 222]`.

Callers will notice a few differences, and the task names each of them. `getPhone()` can now return a value on records that never had `setPhone` called. `Phones` can no longer contain duplicates, nulls or blanks. The primary number now appears in the list. The `getContacts(String User, String UserId, String UserPhone)` signature and the objects it returns are unaffected in type. Only the content of the phone data becomes consistent. The comments on the field, the constructor and `addPhone` currently describe the old behaviour, including "Appends without checks", so they all have to be rewritten to match.

A test should pin down four behaviours. A record built as `new ContactInfo("u", "1", "A", "111", null, null, null, null)` with `addPhone("222")` then `addPhone("111")` must print `Phones : [111, 222]`. Today it prints `[222, 111]`. A no-argument record given `addPhone(" +1 555-0100 ")` and then `addPhone("+1 (555) 0100")` must report `getPhone()` as "+1 555-0100" and hold exactly one entry. Today it reports null and holds two, one with its spaces intact. Nulls and blanks must leave the list unchanged. Finally, `setPhone("333")` on a record whose primary is "111" must make `getPhone()` return "333" while the list keeps "111" followed by "333".

@@ -23,7 +23,8 @@
     private String UserPhone;
     /**
      * Initialized at declaration so objects from the no-argument constructor also start with an
-     * empty list and addPhone does not hit null.
+     * empty list and addPhone does not hit null. Holds each distinct number once, in the order it
+     * was first seen, and includes the primary Phone whenever one was set with a usable value.
      */
     private List<String> Phones = new ArrayList<>();
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Fills eight fields and sets Os to "Android"; User and UserPhone stay null until their
+     * Fills eight fields, records mPhone in Phones when it is not blank, and sets Os to "Android";
+     * User and UserPhone stay null until their
      * setters run, while the no-argument constructor leaves Os null as well.
      */
     public ContactInfo(String mUserId, String mId, String mDisplayName, String mPhone, String mEmail, String mCountry, String mAgent, String mGcmid){
@@ -45,6 +47,7 @@
         this.Agent = mAgent;
         this.Gcmid = mGcmid;
         this.Phones = new ArrayList<>();
+        addPhone(mPhone);
         this.Os = "Android";
     }
 
@@ -100,15 +103,54 @@
         return Phone;
     }
 
+    /**
+     * Sets the primary number and also records it in Phones. A previous primary number stays in
+     * Phones, since it is still one of the contact's numbers.
+     */
     public void setPhone(String phone) {
         Phone = phone;
-    }
-
-    /**
-     * Appends without checks, so duplicates and null entries are kept in insertion order.
+        addPhone(phone);
+    }
+
+    /**
+     * Records a number for this contact. Null or blank values are ignored, values are stored
+     * trimmed, and a number whose digits match one already stored is skipped, so "+1 555-0100"
+     * and "+1 (555) 0100" count as one entry and the first spelling is kept. The first number
+     * recorded also becomes the primary Phone if none is set yet.
      */
     public void addPhone(String phone) {
-        this.Phones.add(phone);
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String key = phoneKey(trimmed);
+        for (String existing : this.Phones) {
+            if (phoneKey(existing).equals(key)) {
+                return;
+            }
+        }
+        this.Phones.add(trimmed);
+        if (this.Phone == null || this.Phone.trim().isEmpty()) {
+            this.Phone = trimmed;
+        }
+    }
+
+    /**
+     * Reduces a number to a leading plus sign and its digits so spaces, dashes and brackets do not
+     * make the same number look distinct. Values without any digit are compared as they stand.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : phone;
     }
 
     public String getEmail() {
